The route statistics page copes badly with its own response. When the server answers the route request with the expired-key codes "40001" or "40006", the page only shows the server message and marks itself as loaded, so the driver sees no mileage until something else triggers a reload. The token request already knows how to fetch a new key and ask again, but the route request never uses it. A successful answer with no result also leaves whatever the cards showed before. The page should recover from an expired key once on its own and always show a clear card state.

Today the route callback dismisses the loading dialog and sets isLoadData to true before it looks at the answer. If the status is "1" it reads the result and fills the two cards. Any other status falls into the else branch, which only toasts the server message, and the comment there says that token-expiry codes end up in the same place. The token callback, by contrast, treats "40001" and "40006" as a reason to call getToken again, and on a good token answer it saves the key with lservice.savekey and calls getData. So the machinery for renewing a key and repeating the route request already exists. The route callback just never starts it.

The effect is that an expired key costs the driver the whole statistics page. isLoadData is true after the error answer, so lazyLoad will not fetch again. The only way back is for getData to be called from outside, which the main activity does through the shared instance. It would get the same expired-key answer again anyway, because nothing renewed the key.

The display code has the same rough edges. The two-entry branch and the one-entry branch each repeat the same position swap: position "1" keeps start and end as sent, any other value swaps them, and turnnum is appended to an empty string. The visibility of the four layouts is set by hand in each branch and once more in onFailure. And when the status is "1" but dataInfo is null, the outer if does nothing, so the cards keep whatever an earlier answer left in them, even though the comments promise that an empty answer marks both cards empty.

I want the route callback to treat "40001" and "40006" like the token callback does: call getToken, and let token_callback's existing path save the key and call getData. The retried answer comes back into the same callback. If the server says the key is expired a second time, another refresh would only spin, because token_callback ends every success that carries a key in another getData. So I need one piece of state saying a refresh for this request is already under way. I add a boolean field, isTokenRefreshed. The route callback refreshes only when it is false and sets it to true before calling getToken. Any other answer to the route request clears it again.

While the refresh runs, isLoadData must stay false. The callback returns right after calling getToken, before it reaches the assignment. That way, if the refresh itself fails, a later lazyLoad can still fetch. This is a deliberate exception to the current rule that every answer marks the page loaded, and I rewrite the comment on that assignment to say it now applies to any other answer.

The flag also has to be cleared when the refresh dies on the token side, or the next expiry would be reported as a toast instead of refreshed. There are three such exits. The first is token_callback's else branch, which toasts the server message. The second is token_callback's onFailure. The third is getToken's own no-network branch. The route callback's onFailure clears it too, because a network failure on the retried request also ends that refresh. I leave token_callback's own handling of "40001" and "40006" alone. It still calls getToken again as before, and changing that is a different task. I also do not reset the flag in getData. token_callback calls getData for the retry, so a reset there would reopen the loop.

For the display I pull the repeated code into two private helpers. bindRoute takes one entry and the three TextViews of a card and applies the position rule and the turnnum text exactly as the branches do now, including "null" when turnnum is missing. showCards takes how many cards have data, 0, 1 or 2. It makes the first card visible from one upward and the second from two upward, and shows the matching no-data layouts otherwise. The success path then works out the count as the list size capped at 2, or 0 when the list or dataInfo is missing. It binds the first entry when the count is at least 1, the second when it is 2, and calls showCards. onFailure becomes showCards(0). That covers the null-dataInfo case with no extra branch, and the rules for two, one and zero entries stay the same.

I considered keeping the three explicit branches and only adding the expiry handling. But the null-dataInfo gap sits right in that nesting, and a fourth copy of the visibility settings would make the file worse. Sending the expired-key case from the else branch straight to getData was not an option either, since getData reuses the stored key and would get the same answer.

An example with one entry: status "1", a list holding position "2", start_site "A", end_site "B", turnnum "3". Today startTxt shows "B", endTxt "A", numTxt "3", the first card is visible and the second shows its no-data layout. After the change, count is 1, bindRoute fills the same texts and showCards(1) sets the same four visibilities. With three entries the count is capped at 2, so the third is ignored, as it is now.

An example with an expired key: status "40001". Today the message is toasted, isLoadData becomes true and the page stays as it was. After the change, isTokenRefreshed is false, so it becomes true and getToken runs. token_callback gets status "1", saves the new key and calls getData. The second route answer with status "1" clears the flag, sets isLoadData and fills the cards. If that second answer is "40006" instead, the flag is already true, so it is cleared, isLoadData is set and the message is toasted, which is the same outcome as today but one attempt later.

Some behaviour stays as it is. A response whose result is null still falls into the toast branch and still dereferences result there, as the current else does. The loading dialog is still dismissed first on every answer. The request date, the key handling in getData and the long-press logout dialog do not change. Callers see no new public names. getInstance and getData keep their signatures, and an outside call to getData goes through the same callback as before.

One edge: if token_callback gets status "1" but no key map, it neither calls getData nor clears the flag. The next expiry on this instance is then toasted and clears the flag. That is no worse than today and does not loop.

A test should cover the four layout states after status "1" with zero, one, two and three entries, and with a null result object. It should check that an expired-key answer leads to exactly one token request and one repeated route request. It should check that two expired answers in a row produce the toast and no third request. Finally, isLoadData should stay false after a refresh that fails on the network, so that lazyLoad fetches again.

@@ -59,6 +59,11 @@
 	private Service service;
 	private boolean isPrepared;
 	private boolean isLoadData;
+	/**
+	 * True while an expired key is being refreshed for the route request, so a second expiry in
+	 * a row is reported instead of refreshed again.
+	 */
+	private boolean isTokenRefreshed;
 	public MyStatisticsFragment(){
 		fragment = this;
 	}
@@ -155,6 +160,8 @@
 			}else if("40001".equals(responseInfo.result.getStatus()) || "40006".equals(responseInfo.result.getStatus())){
 				getToken();
 			}else{
+				// The refresh ended here, so a later expiry of the route request may refresh again.
+				isTokenRefreshed = false;
 				Toast.makeText(getActivity(),responseInfo.result.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -162,6 +169,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			
+			isTokenRefreshed = false;
 			if(error.isConnectTimeout()){
 				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
 			}else{
@@ -181,80 +189,35 @@
 			if(loadDialog != null && loadDialog.isShowing()){
 				loadDialog.dismiss();
 			}
-			// Set on any response that reaches here, even one with an error status, so lazyLoad
-			// will not fetch again; only onFailure leaves it false for a later retry.
+			String status = responseInfo.result != null ? responseInfo.result.getStatus() : null;
+			// An expired key ("40001" or "40006") is refreshed once; token_callback saves the new
+			// key and repeats the request, and isLoadData stays false until that answer arrives.
+			if(("40001".equals(status) || "40006".equals(status)) && !isTokenRefreshed){
+				isTokenRefreshed = true;
+				getToken();
+				return;
+			}
+			isTokenRefreshed = false;
+			// Set on any other response, even one with an error status, so lazyLoad will not
+			// fetch again; only onFailure leaves it false for a later retry.
 			isLoadData = true;
-			if(responseInfo.result != null && "1".equals(responseInfo.result.getStatus())){
+			if("1".equals(status)){
 				CarLineJsonInfo dataInfo = responseInfo.result.getResult();
-				if(dataInfo != null){
-					List<Map<String,String>> mlist = dataInfo.getResult(); 
-					// Only the first two entries are shown and any further ones are ignored. One
-					// entry fills the first card and marks the second as empty; none marks both
-					// empty.
-					if(mlist != null && mlist.size() >= 2){
-						noDateLayout.setVisibility(View.GONE);
-						noDateLayout1.setVisibility(View.GONE);
-						// Position "1" keeps start and end as sent; any other value swaps them.
-						Map<String,String> map = mlist.get(0);String position = map.get("position");
-						if("1".equals(position)){
-							startTxt.setText(map.get("start_site")+ "");
-							endTxt.setText(map.get("end_site")+"");
-						}else{
-							startTxt.setText(map.get("end_site")+""); 
-							endTxt.setText(map.get("start_site")+"");
-						}					
-						
-						
-						// A missing turnnum shows the text "null".
-						numTxt.setText(map.get("turnnum") + "");
-						
-						Map<String,String> map2 = mlist.get(1);String position2 = map2.get("position");
-						if("1".equals(position2)){
-							startTxt1.setText(map2.get("start_site")+ "");
-							endTxt1.setText(map2.get("end_site")+"");
-						}else{
-							startTxt1.setText(map2.get("end_site")+""); 
-							endTxt1.setText(map2.get("start_site")+"");
-						}					
-						
-						
-						numTxt1.setText(map2.get("turnnum") + "");
-						
-						
-		
-						isHasDateLayout.setVisibility(View.VISIBLE);
-						isHasDateLayout1.setVisibility(View.VISIBLE);
-						
-						
-						
-					}else if(mlist!=null&&mlist.size()==1){
-						noDateLayout.setVisibility(View.GONE);
-						noDateLayout1.setVisibility(View.VISIBLE);
-						Map<String,String> map = mlist.get(0);String position = map.get("position");
-						if("1".equals(position)){
-							startTxt.setText(map.get("start_site")+ "");
-							endTxt.setText(map.get("end_site")+"");
-						}else{
-							startTxt.setText(map.get("end_site")+""); 
-							endTxt.setText(map.get("start_site")+"");
-						}					
-						
-						
-						numTxt.setText(map.get("turnnum") + "");
-						isHasDateLayout.setVisibility(View.VISIBLE);
-						isHasDateLayout1.setVisibility(View.GONE);
-					}else if(mlist==null||mlist.size()==0){
-						noDateLayout.setVisibility(View.VISIBLE);
-						noDateLayout1.setVisibility(View.VISIBLE);
-						isHasDateLayout.setVisibility(View.GONE);
-						isHasDateLayout1.setVisibility(View.GONE);
-					}
-					
+				List<Map<String,String>> mlist = dataInfo != null ? dataInfo.getResult() : null;
+				// Only the first two entries are shown and any further ones are ignored. One
+				// entry fills the first card and marks the second as empty; none, or no result
+				// at all, marks both empty.
+				int count = mlist != null ? Math.min(mlist.size(), 2) : 0;
+				if(count >= 1){
+					bindRoute(mlist.get(0), startTxt, endTxt, numTxt);
 				}
-				
-			}else{						
-				// Any status other than "1", including token-expiry codes, only shows the server
-				// message here.
+				if(count >= 2){
+					bindRoute(mlist.get(1), startTxt1, endTxt1, numTxt1);
+				}
+				showCards(count);
+			}else{
+				// Any other status, including a key still expired after one refresh, only shows
+				// the server message here.
 				Toast.makeText(getActivity(),responseInfo.result.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -266,12 +229,9 @@
 				loadDialog.dismiss();
 			}
 						
-			// A failure marks both cards as having no data.
-			noDateLayout.setVisibility(View.VISIBLE);
-			noDateLayout1.setVisibility(View.VISIBLE);
-			
-			isHasDateLayout.setVisibility(View.GONE);
-			isHasDateLayout1.setVisibility(View.GONE);
+			// A failure marks both cards as having no data and ends any key refresh.
+			isTokenRefreshed = false;
+			showCards(0);
 			
 			if(error.isConnectTimeout()){
 				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
@@ -285,6 +245,32 @@
 	 * Each long press creates a new dialog and replaces this reference.
 	 */
 	private CommonAlertDialog dialog = null;
+	
+	/**
+	 * 把一条线路数据填入一张卡片
+	 */
+	private void bindRoute(Map<String,String> map, TextView start, TextView end, TextView num){
+		// Position "1" keeps start and end as sent; any other value swaps them.
+		if("1".equals(map.get("position"))){
+			start.setText(map.get("start_site")+ "");
+			end.setText(map.get("end_site")+"");
+		}else{
+			start.setText(map.get("end_site")+"");
+			end.setText(map.get("start_site")+"");
+		}
+		// A missing turnnum shows the text "null".
+		num.setText(map.get("turnnum") + "");
+	}
+	
+	/**
+	 * 按有数据的线路条数(0到2)切换两张卡片
+	 */
+	private void showCards(int count){
+		noDateLayout.setVisibility(count >= 1 ? View.GONE : View.VISIBLE);
+		isHasDateLayout.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		noDateLayout1.setVisibility(count >= 2 ? View.GONE : View.VISIBLE);
+		isHasDateLayout1.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * 获取新的key
 	**/
@@ -292,6 +278,7 @@
 		if(NetworkUtil.isNetworkAvailable(getActivity())){
 			service.getToken(token_callback);
 		}else{
+			isTokenRefreshed = false;
 			Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
 		}
 	}
